When the card number customization page cannot be opened, the user is left in different states depending on how the start failed. If the start reports failure, the entrance page closes anyway, so the user gets an error toast about a page that has just vanished. If the target activity does not exist, the entrance page stays, but the toast is raised from a background thread and may never appear. Every failed start should show the failure toast from the UI thread and leave the entrance page open. The entrance page should close only after a successful start.

The start has three possible outcomes, and the present code treats two of them wrongly. startNumCustom can return true, return false, or throw ActivityNotFoundException. The first two share the try block, where the result is posted to the UI thread and activity.finish() follows at once. The third lands in the catch block, which logs and calls ToastManager.showToast directly. The comment in the try block already says that the toast must be shown from the UI thread, yet the catch block does not follow that rule.

The false case is the more visible fault. finish() is not conditional on result at all, and the existing comment admits that the entrance activity finishes whether the jump succeeded or not. With result equal to false, handleCustomResult logs the failure and shows the failure toast, while the worker has already asked for the very page the user was on to be closed. The customization page did not open and the entrance page is gone. The same comment notes that a missing activity leaves the page open, so two failures that mean the same thing to the user end differently.

The exception case fails in the other direction. launchNumCustom is submitted to a thread pool by doSupportedBefore, so the catch block runs on a pool thread. The platform's Toast needs a thread with a Looper, and a pool thread normally has none. Unless ToastManager hands the work to the main thread itself, which I would have to check, the call probably throws there or shows nothing. Either way the handler should not depend on that helper being forgiving when its own comment states the rule.

I want a single place that turns the outcome into visible behaviour, and it should run on the UI thread. A small private method, applyLaunchOutcome, takes the boolean, passes it to handleCustomResult, and finishes the activity only when it is true. The try block posts it with the returned result, and the catch block posts it with false. That makes a missing target just another failed start, with the same toast and the same page left open.

The obvious alternative is to put finish() inside handleCustomResult. I decide against it because that method is public and static, and its present contract is that a true result needs no feedback. Another caller, if there is one, would suddenly have its activity closed. Wrapping only the finish() call in a check on the worker thread would cure the false case, but it would leave the toast in the catch block where it is. Closing the page in every case would also be consistent, but then the user loses their place because of an error they did not cause.

Take an available card whose start returns false. Today the posted callback shows huaweicard_card_number_custom_fail and finish() is called regardless, so the entrance page closes. With the new lines the callback shows the same toast, the check on result fails, and the page stays. Now take a start that throws ActivityNotFoundException. Today the message "Activity not found" is logged and the toast is attempted on the pool thread. With the new lines the same message is logged, and the toast is shown by the callback on the UI thread. A start that returns true shows no toast in either version and still closes the entrance page.

Two side effects are worth knowing. A missing target now writes the line "jump to custom page failed..." after its own log line, because it goes through handleCustomResult; I accept that, since both statements are true and the first still tells the cause. On success, finish() now runs on the UI thread inside the callback rather than straight after posting on the worker. It may therefore happen slightly later, but it is still called exactly once, and the start has already been made by then.

The return value of doSupportedBefore does not change. It returns true once the task is submitted, so whatever called it has probably stopped handling the event by the time a failure is known. That is why the failure has to be dealt with completely here. What I still have to check by hand is how the entrance page looks when it remains open after a false result. The missing-activity path already leaves it open today, so that state is not new, but a progress indicator that is still running would need its own follow-up.

A test should pin the three outcomes with an activity whose runOnUiThread callback can be captured. A true result finishes the activity once and shows no toast. A false result shows the toast and never calls finish(). A thrown ActivityNotFoundException does the same as false, and nothing is shown before the captured callback runs. That last check matters most, because it is the one that catches a toast slipping back onto the worker thread. The comment that describes the old unconditional finish also has to be brought in line, and the summary at the top, which does not mention the finish at all, has to state the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the card-number customization page without blocking the main thread. doSupportedBefore
  * checks the card status and submits launchNumCustom to the thread pool, which calls
  * HuaweiCardNumCustomActivity.startNumCustom on the worker thread. The boolean result is sent back
- * to the UI thread, where handleCustomResult shows a failure toast when it is false. Tip dialogs
+ * to the UI thread, where a success finishes the host activity. A failure, which includes a
+ * missing target activity, shows a toast there and leaves the host activity open. Tip dialogs
  * go to the inherited showTipsDialog only for EntranceActivity hosts.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.handler;
@@ -34,6 +35,8 @@
      */
     public static void handleCustomResult(boolean result, Activity activity) {
         // A successful jump needs no feedback; only false produces the log line and the toast.
+        // Must run on the UI thread because of the toast. Whether the activity is finished is
+        // decided in applyLaunchOutcome, not here.
         if (!result) {
             LogHuaweiCard.info(logTag, "jump to custom page failed...", false);
             ToastManager.showToast(activity, R.string.huaweicard_card_number_custom_fail);
@@ -42,20 +45,36 @@
 
     /**
      * 将主线程释放出来，用于异步开启卡号定制页面
+     * 跳转结果（包括目标页面不存在的情况）统一切回主线程处理
+     *
+     * @param activity       当前的activity，仅在跳转成功后关闭
+     * @param mEntranceEvent 入口事件，提供银行卡的bankId
      */
     public static void launchNumCustom(Activity activity, EntranceEvent mEntranceEvent) {
         try {
             boolean result = HuaweiCardNumCustomActivity.startNumCustom(activity, mEntranceEvent.getBankId());
             // The toast must be shown from the UI thread, so the result is handed over with
             // runOnUiThread instead of being handled on the pool thread.
-            activity.runOnUiThread(() -> handleCustomResult(result, activity));
-            // This runs right after posting, so the entrance activity finishes whether the jump
-            // succeeded or not; the ActivityNotFoundException branch skips it, and the activity
-            // stays open.
-            activity.finish();
+            activity.runOnUiThread(() -> applyLaunchOutcome(result, activity));
         } catch (ActivityNotFoundException e) {
             LogHuaweiCard.info(logTag, "Activity not found", false);
-            ToastManager.showToast(activity, R.string.huaweicard_card_number_custom_fail);
+            // A missing target is a failed jump like any other, and this is still the pool
+            // thread, so it takes the same way back to the UI thread.
+            activity.runOnUiThread(() -> applyLaunchOutcome(false, activity));
+        }
+    }
+
+    /**
+     * 在主线程中处理跳转结果：成功则关闭当前页面，失败则提示用户并保留当前页面
+     *
+     * @param result 是否跳转成功
+     * @param activity 当前实例
+     */
+    private static void applyLaunchOutcome(boolean result, Activity activity) {
+        handleCustomResult(result, activity);
+        // After a failed jump there is no new page to show, so the current one has to stay.
+        if (result) {
+            activity.finish();
         }
     }
 
@@ -72,7 +91,8 @@
             return false;
         }
         // true is returned as soon as the task is submitted, before the page has actually been
-        // opened.
+        // opened. The caller never learns of a later failure, so launchNumCustom has to report
+        // it to the user and keep the activity open.
         ThreadPoolFactory.submitByType(10010, logTag, logTag,
                 () -> launchNumCustom(activity, mEntranceEvent));
         return true;
